The filtered-header list for cache lookups is only loosely normalised today. Names are lower-cased with the default locale, so upper-case names such as IF-MODIFIED-SINCE can come out wrong on some systems. Surrounding whitespace stays, so the name no longer matches. Repeated names stay in the list. A null entry fails with a bare NullPointerException, although validation promises an IllegalArgumentException. The list should come out of validation trimmed, lower-cased the same way on every system, and free of duplicates, with null or blank entries clearly rejected. Callers should also be able to ask directly whether a header name is filtered.

At the moment `validate` walks `_filteredHeaders` and replaces each entry with `_filteredHeaders[i].toLowerCase()`. That call uses the JVM's default locale. Under a Turkish locale, an upper-case name like "IF-MODIFIED-SINCE" becomes "ıf-modıfıed-sınce" with dotless i's. That string never equals the lower-case header name a lookup compares against. Nothing trims the entries either, so a configured " Accept " stays " accept " and never matches. Duplicates pass straight through. Finally, the Javadoc says a failed check throws IllegalArgumentException, but the loop makes no check at all. A null element simply throws a NullPointerException from `toLowerCase`.

Each entry should be normalised into one canonical form. I will reject a null entry, and an entry that is empty after trimming, with an IllegalArgumentException that names the index. Everything else gets trimmed and lower-cased with `Locale.ROOT`. Collecting the results in a `LinkedHashSet` drops repeats and keeps the position of each name's first occurrence. So the list callers iterate keeps its configured order, minus the repeats.

There is one behaviour worth keeping. The setter comment promises that, because the array is held by reference, validation also lower-cases the caller's array. When the set ends up the same size as the array, no duplicates were present. In that case I write the normalised names back into the same array with `toArray(_filteredHeaders)`. When the lengths match, that method fills the given array in place. So a duplicate-free array a caller passed in still sees the result, as it does today. Only when duplicates were dropped does a new, shorter array replace the field, and the setter comment needs to say so. A null list stays null, exactly as now.

Take the input {" Accept ", "ACCEPT", "Host"}. The current code produces {" accept ", "accept", "host"}: three entries, one of which can never match. The new code produces {"accept", "host"} as a fresh array of length 2. For {"Host", null}, the current code throws a NullPointerException. The new code throws an IllegalArgumentException with the message "Filtered header at index 1 is null". The default list is all distinct names, "cookie2" being different from the cookie constant, so it probably keeps its length and is normalised in place.

Validation seems to be run more than once: the cache configuration calls `validate` when its lookup section is fetched, and the global configuration calls it too. The normalisation therefore has to be idempotent. Trimming, lower-casing with the root locale and removing duplicates all are: a second pass finds nothing to change and keeps the array in place.

For callers, the lookup key builder iterates `getFilteredHeaders()` and still gets a String array, possibly shorter and with cleaner entries. I also want a direct membership question, so that code holding a header name in arbitrary case does not have to loop and lower-case it by hand. The new method returns false for a null name or a null list. It trims the given name and compares with `equalsIgnoreCase`, which does not depend on the locale. It also skips null entries and trims each entry, so it gives the right answer even if called before `validate` has run.

I considered doing the normalisation in `setFilteredHeaders` instead. The class already centralises fixing-up in `validate`, though, and the field's default values never pass through the setter. Copying the array in the setter would also break the documented sharing with the caller's array, which nothing asks me to change. I will update the field comment to mention trimming and duplicate removal, and the `validate` comment to describe the new rules. Adding the import for `LinkedHashSet`, `Locale` and `Set` completes the change.

A test should pin down several things. Mixed-case, padded and repeated names collapse to the first occurrence's lower-cased form, in order. Null and blank entries raise IllegalArgumentException with their index. A duplicate-free array handed to the setter is changed in place, while one with duplicates is left alone and a shorter array is returned by the getter. Lower-casing is unaffected by a Turkish default locale. A second `validate` call changes nothing. The membership check matches " HOST " against the default list and rejects null and unknown names.

@@ -1,6 +1,10 @@
 package com.velledex.common.config;
 
 import com.velledex.web.http.HttpHeaders;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Encapsulates Moboed cached item lookup configuration data, including the header names filtered during cache
@@ -10,8 +14,8 @@
 public class CacheLookupConfig implements MoboConfigBase {
   private static final long serialVersionUID = -7849806664191771515L;
   /**
-   * Names may be given in any case, because validate lower-cases them. The last two entries are
-   * plain literals, not header type constants.
+   * Names may be given in any case and with surrounding whitespace, because validate trims and lower-cases them
+   * and drops repeated names. The last two entries are plain literals, not header type constants.
    */
   private String[] _filteredHeaders = new String[] { HttpHeaders.HttpHeaderType.USER_AGENT.toString(),
       HttpHeaders.HttpHeaderType.HOST.toString(), HttpHeaders.HttpHeaderType.CONNECTION.toString(),
@@ -42,6 +46,27 @@
   }
 
   /**
+   * Tells whether a header name is filtered during cache lookups, ignoring case and surrounding whitespace.
+   * 
+   * @param headerName
+   *          The header name to check.
+   * @return {@code true} if the name is in the filtered list; {@code false} if it is not, or if the name or the
+   *         list is {@code null}.
+   */
+  public boolean isFilteredHeader(String headerName) {
+    if (headerName == null || _filteredHeaders == null) {
+      return false;
+    }
+    String name = headerName.trim();
+    for (String filtered : _filteredHeaders) {
+      if (filtered != null && filtered.trim().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sets the header names filtered during cache lookups.
    * 
    * @param filteredHeaders
@@ -49,7 +74,8 @@
    * @see #getFilteredHeaders()
    */
   public void setFilteredHeaders(String[] filteredHeaders) {
-    // The array is kept by reference, so validate also lower-cases the caller's array.
+    // The array is kept by reference, so validate also normalises the caller's array in place, unless it drops
+    // repeated names, in which case a new, shorter array replaces it.
     _filteredHeaders = filteredHeaders;
   }
 
@@ -61,11 +87,26 @@
    */
   @Override
   public void validate() {
-    // Lower-cases entries in place and leaves a null list null. Every element must be non-null, or
-    // toLowerCase throws.
+    // Leaves a null list null. Entries are trimmed and lower-cased with Locale.ROOT, so the result does not depend
+    // on the default locale; repeated names are dropped, keeping the position of the first occurrence.
     if (_filteredHeaders != null) {
+      Set<String> normalized = new LinkedHashSet<String>();
       for (int i = 0; i < _filteredHeaders.length; i++) {
-        _filteredHeaders[i] = _filteredHeaders[i].toLowerCase();
+        String header = _filteredHeaders[i];
+        if (header == null) {
+          throw new IllegalArgumentException("Filtered header at index " + i + " is null");
+        }
+        header = header.trim();
+        if (header.isEmpty()) {
+          throw new IllegalArgumentException("Filtered header at index " + i + " is empty");
+        }
+        normalized.add(header.toLowerCase(Locale.ROOT));
+      }
+      if (normalized.size() == _filteredHeaders.length) {
+        // No duplicates: fill the existing array in place.
+        normalized.toArray(_filteredHeaders);
+      } else {
+        _filteredHeaders = normalized.toArray(new String[normalized.size()]);
       }
     }
   }
